Every new novel search makes the result list vanish behind the loading view straight away. When the presenter answers quickly, the user sees the results flicker: loading view, then list again, a moment later. Results already on screen should stay in place for a short moment after a search starts, and the loading view should appear only if the search takes longer than that. A pending loading view must never cover a message or content that arrived in the meantime. Callers should be able to change the delay or turn it off to get today's immediate switch.

Right now `showLoading` does three things at once. It makes `errorView` visible, hides `listView`, and calls `errorView.showLoading()`. The `msg` argument is ignored. `showContent` swaps the two views back, and `showMessage` shows `errorView` with text and an image. Every state change takes effect the moment the presenter reports it. So a search that finishes in a fraction of a second still hides the whole list, shows the loading view briefly, and then brings the list back. That is the flicker, and it comes straight from the loading switch having no grace period.

The fix I want: when results are on screen, `showLoading` waits a short, configurable time before covering them. If `showContent` or `showMessage` arrives first, the waiting loading view is dropped and never appears. I will split the current body of `showLoading` into a private `showLoadingNow` that does the same three calls. `showLoading` will then either call it directly or schedule it.

For scheduling I will use `postDelayed` and `removeCallbacks` on `errorView`. It is an Android `View`, so this needs no new import or dependency, and the runnable runs on the UI thread where the visibility changes must happen anyway. A separate `Handler` field would also work, but the view already has a message queue and is the thing being changed. Tying the callback to it keeps the delay local to this fragment. The runnable is a single final field, `showLoadingRunnable`, so that `removeCallbacks` can cancel exactly what was posted.

The delay applies only when `listView.getVisibility() == View.VISIBLE`. If `errorView` is already showing something, say a "网络未连接" message after a failed search or an earlier loading view, waiting would leave that old text in place while the new search runs. That is worse than the flicker, so in that case the loading view appears at once, as it does today. A delay of zero or less also goes the immediate route. `setLoadingDelay` therefore doubles as the switch that restores the current behaviour.

For the default I pick 300 milliseconds. That is long enough to hide quick answers and short enough that a slow search still shows the loading view almost at once. It lives in `DEFAULT_LOADING_DELAY_MS`, and the per-instance value `loadingDelayMs` starts from it. The fragment is created with a plain `new NovelSearchFragment()`, so the default is what users will actually get. The setter is public and optional, and nothing that constructs the fragment today has to change.

Cancellation is the part that needs care. A pending runnable that fires after `showContent` would hide fresh results behind a loading view with nothing coming to remove it. So `showMessage`, `showContent` and `showLoading` itself all begin with `cancelPendingLoading()`. With the cancel inside `showLoading`, two searches started in quick succession post only one runnable, and the delay counts from the latest start. `onDestroy` cancels as well, so no callback touches the views after the fragment is gone. `cancelPendingLoading` checks `errorView` for null because `onDestroy` can run before `onContentInflated`. `removeCallbacks` on a runnable that is not queued does nothing, so no extra flag is needed.

Two examples. Suppose the list shows results and the presenter calls `showLoading` at t=0 and `showContent` at t=120 ms. Today `errorView` is visible and `listView` gone from 0 to 120 ms, then they swap back. Under the new lines `listView` stays visible throughout: `showContent` removes the runnable posted at t=0 before its 300 ms are up, and `errorView` is never shown. Now suppose the same search takes 800 ms. Today the loading view shows from 0 to 800 ms. Under the new lines the old results stay until 300 ms, then `showLoadingNow` runs and the loading view shows from 300 to 800 ms.

One more case: `showMessage` arrives while a loading view is pending, for example after a quick failure. The cancel at the top of `showMessage` stops the runnable. The message replaces the list at once, as now, and nothing covers it 300 ms later. If the message is already showing and the user retries, `listView` is gone, so `showLoading` switches to the loading view immediately, exactly as before.

A side effect: during the delay the old results stay visible and can still be tapped. I accept that, since they are real results from the previous query, and the window is a few hundred milliseconds at most. What listView shows right after inflation depends on the layout, probably an empty list that is visible by default. In that case the very first search would show an empty area for up to 300 ms before the loading view. That is only a short blank before the spinner and does no harm. The first call could be special-cased if it ever turns out to be a problem.

The comment at the top of the class says each of the three methods switches the views so that only one is visible. That stays true, but it no longer tells the whole story for `showLoading`, so I will add a sentence about the delay and the cancellation there. No comment on `showMessage` or `onDestroy` becomes false. The offline branch, the retry listener and the images are left exactly as they are, and presenter creation and release keep their order.

A test should pin down four things. With the list visible, `showLoading` followed by `showContent` inside the delay leaves `listView` visible and `errorView` never shown. With no answer before the delay ends, the loading view appears once it passes. With `errorView` visible, `showLoading` switches immediately. `setLoadingDelay(0)` behaves exactly like today. A Robolectric looper clock would let these be checked without real waiting.

@@ -3,7 +3,9 @@
  * NovelContentAdapter and creates a NovelSearchPresenter. The presenter gets the list to fill and
  * this fragment as its SearchResultView. The presenter then calls showLoading, showMessage or
  * showContent, and each of these switches between errorView and listView so that only one of them
- * is visible. onDestroy releases the presenter.
+ * is visible. While results are on screen, showLoading waits a short, settable delay before
+ * covering them, and showContent or showMessage cancels a loading view that is still waiting.
+ * onDestroy cancels any waiting loading view and releases the presenter.
  */
 package com.iflytek.readassistant.ui.search;
 
@@ -40,6 +42,31 @@
      */
     private View.OnClickListener retryListener = new NovelRetryListener(this);
 
+    // 默认的加载提示延迟（毫秒）
+    private static final long DEFAULT_LOADING_DELAY_MS = 300;
+
+    /**
+     * How long showLoading keeps visible results on screen before the loading view replaces
+     * them. Zero or less shows the loading view at once.
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+
+    // Posted on errorView by showLoading and removed again by cancelPendingLoading.
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, results stay on screen after a new search starts before
+     * the loading view replaces them. Zero or a negative value restores the immediate switch.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = delayMs;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.ra_fragment_search_novel;
@@ -65,6 +92,7 @@
 
     @Override
     public void showMessage(String msg, boolean isShowRetry) {
+        cancelPendingLoading();
         errorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
@@ -83,13 +111,33 @@
 
     @Override
     public void showLoading(String msg) {
+        cancelPendingLoading();
+        // Results already on screen stay for a short while, so a quick search does not flash the
+        // loading view. A message or an earlier loading view is replaced at once, so no stale
+        // text lingers while the new search runs.
+        if (loadingDelayMs > 0 && listView.getVisibility() == View.VISIBLE) {
+            errorView.postDelayed(showLoadingRunnable, loadingDelayMs);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
         errorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         errorView.showLoading();
     }
 
+    private void cancelPendingLoading() {
+        // errorView is still null if the fragment is destroyed before onContentInflated.
+        if (errorView != null) {
+            errorView.removeCallbacks(showLoadingRunnable);
+        }
+    }
+
     @Override
     public void showContent() {
+        cancelPendingLoading();
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
@@ -97,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         // Nulling the field after release means a second onDestroy does nothing, and the check
         // also covers a fragment destroyed before onContentInflated created the presenter.
         if (presenter != null) {
